The image click listener says the same things several times over. The two checkbox modes carry duplicate copies of the toggle code, the job photo types are spelled out and compared in several different ways, and the job photo delete request prepares for cases that can never reach it. Anyone changing one of these rules has to find every copy and work out which branches are live. Please restructure the click handling so that each rule is stated once and only reachable cases remain. Checkbox reporting, list removal, the choice of delete request and the request contents must all stay exactly as they are.

The click handler serves two unrelated jobs, a photo checkbox row and an attachment delete, and picks between them by mode. That split is fine. What makes it hard to work on is that inside each job the same knowledge appears more than once, in forms that differ just enough to make a reader stop and compare them.

The checkbox side is the plainest case. Modes 0 and 1 each cast the owner, payload and item, fetch the checkbox, invert selection.selected, set the widget and report the widget's state through setPhotoChecked. The statements are the same in both; only mode 0 has the comments explaining them. A fix made in one mode could easily miss the other, and nothing would flag the drift.

I want both case labels to fall into one block that calls a single method, togglePhotoSelection. Mode values arrive from outside this class, so I keep accepting both 0 and 1 instead of retiring one. The casts stay in the case block, in the order owner, payload, item, so a wrongly typed field still fails at click time, before the checkbox is touched.

Two details of the toggle must survive the move. The new state comes from the model's flag and not from what the checkbox currently shows, and the reported value is read back from the widget after setChecked. With selection.selected true at position 3, today either mode unchecks the box and reports false for position 3, provided the widget accepts the change. Through the shared method both modes do precisely that, and with the flag false both report true.

The second repetition is the pair of type strings, job_before_photos and job_after_photos. They are compared against mediaUploadType when a local item leaves its list, against attachment.url when the kind of server request is chosen, and against attachment.url again while the request body is built. A misspelling in any one of those would compile and quietly take another path. Two private constants give each string a single spelling.

The choice of request is also written in a way that is easy to misread. It asks whether the url is empty, or whether it differs from both photo types, and it needs a comment about && binding tighter than || to be safe. What it means is simply that the attachment is not a job photo. I put that question in a small predicate, isJobPhotoType, and negate it at the branch.

Calling equals on the constants makes the separate emptiness test unnecessary. A null url is caught by TextUtils.isEmpty today and goes to the generic deletion; in the new form both comparisons with null give false, so the predicate is false and the generic path is taken again. An empty string behaves the same way, as does any other text such as "document". Only the two exact photo types lead to the job-media request.

I do not use the predicate where a local item is taken out of its list. That code has to tell the two types apart, passing 26 for after photos and 25 for before photos, so a yes or no answer is not enough. It keeps its if and else chain and only swaps the literals for the constants. I also leave mediaUploadType as the receiver of equals, because turning it round would send a null type to the fallback removal instead of failing as it does now.

The third problem is in the body of the job photo request. The code there asks once more whether the url is one of the photo types, although the branch it sits in has just established that. Its alternative, which writes attachment_uuid, therefore has no input that reaches it. It reads like a live second request format, and that is misleading for anyone trying to learn what the server is sent.

Inside that sits a test for an empty attachmentUuid, falling back to job_media_id. This cannot happen either, because an empty uuid is diverted earlier to the local-only removal. The listener assigns neither attachmentUuid nor url itself, and I would expect showing progress and logging to leave the attachment alone too. So one put of job_media_uuid is all that can really run.

For the body I read the local attachmentUuid, the very value that was tested, instead of reading the field again. That ties the simplified code directly to the check it relies on. For an attachment with url "job_before_photos" and uuid "abc", the body today holds job_media_uuid set to "abc" and nothing else, and it holds the same afterwards. Since the dependency spans some distance, I extend the comment on the local-only branch to say that the else branch may count on a non-empty uuid.

I considered keeping the attachmentId fallback as a safety net. It would protect nothing while the earlier check stands, and if someone later lets media without a uuid through, they should decide deliberately how such media is identified. I keep the JSONException handling, though, because put still declares it and the present response to it is to print the trace and carry on.

I also thought about splitting the listener into one class for checkboxes and another for deletion. That would be a cleaner separation, but it means changing the places that construct it, and the delete dialog's positive button is already wired up with this class. Moving the whole deletion branch into methods is another option, but it would mostly shift code without settling which conditions matter. I would rather tidy the rules in place, leaving the public fields and the constructor out of it.

Tests should pin behaviour, not structure. For modes 0 and 1, each starting state of the flag should give the inverted checkbox and the right position in the report. For deletion, I would cover a null url, an empty one, an unrelated one and both photo types, checking which request is started and that a job photo body has job_media_uuid as its only key. Local removal deserves one case each for 26, 25 and the adapter fallback, since the literals there change form.

@@ -38,6 +38,12 @@
 {
 
     /**
+     * Types that mark an attachment or a local upload as a job photo.
+     */
+    private static final String JOB_BEFORE_PHOTOS = "job_before_photos";
+    private static final String JOB_AFTER_PHOTOS = "job_after_photos";
+
+    /**
      * Selects the onClick branch and, with it, the runtime types expected in owner, payload and
      * item. A mismatch fails with ClassCastException only when the view is clicked, not at
      * construction.
@@ -65,32 +71,9 @@
     public final void onClick(View view)
     {
         switch (mode) {
-            case 0: {
-                CheckboxPhotoViewHolder checkboxPhotoViewHolder = (CheckboxPhotoViewHolder) owner;
-                Selection selection = (Selection) payload;
-                AudioRouteHolder publisher = (AudioRouteHolder) item;
-                int i = position;
-                CompoundButton compoundButton = checkboxPhotoViewHolder.getCheckbox();
-                // The new state inverts the model's selected flag, not the checkbox's current
-                // state. For example, selection.selected true unchecks the box and reports false.
-                boolean selected = !selection.selected;
-                compoundButton.setChecked(selected);
-                // The state is read back from the widget, so the callback reports what the
-                // checkbox actually shows.
-                boolean checked = compoundButton.isChecked();
-                CheckboxPhotoViewHolder.Companion.setPhotoChecked(publisher, i, checked);
-                break;
-            }
+            case 0:
             case 1: {
-                CheckboxPhotoViewHolder checkboxPhotoViewHolder = (CheckboxPhotoViewHolder) owner;
-                Selection selection = (Selection) payload;
-                AudioRouteHolder publisher = (AudioRouteHolder) item;
-                int i = position;
-                CompoundButton compoundButton = checkboxPhotoViewHolder.getCheckbox();
-                boolean selected = !selection.selected;
-                compoundButton.setChecked(selected);
-                boolean checked = compoundButton.isChecked();
-                CheckboxPhotoViewHolder.Companion.setPhotoChecked(publisher, i, checked);
+                togglePhotoSelection((CheckboxPhotoViewHolder) owner, (Selection) payload, (AudioRouteHolder) item);
                 break;
             }
             default: {
@@ -103,7 +86,8 @@
                 alertDialog.dismiss();
                 String attachmentUuid = attachment.attachmentUuid;
                 if (TextUtils.isEmpty(attachmentUuid)) {
-                    // Media without a server id only exists locally
+                    // Media without a server id only exists locally. The else branch can therefore
+                    // rely on attachmentUuid being non-empty.
                     MediaViewModel mediaViewModel = jobDetailsActivity.viewModel;
                     MediaUploadData mediaUploadData = mediaViewModel.mediaRepository.findByUuid(attachment.uuid);
                     // If no local record matches attachment.uuid, the click ends here with nothing
@@ -114,10 +98,10 @@
                         // back to a plain adapter removal.
                         jobDetailsActivity.viewModel.handleUploadStatus(mediaUploadData);
                         jobDetailsActivity.viewModel.deleteMedia(mediaUploadData);
-                        if (mediaUploadData.mediaUploadType.equals("job_after_photos")) {
+                        if (mediaUploadData.mediaUploadType.equals(JOB_AFTER_PHOTOS)) {
                             jobDetailsActivity.removeMediaItem(mediaUploadData, 26);
                         }
-                        else if (mediaUploadData.mediaUploadType.equals("job_before_photos")) {
+                        else if (mediaUploadData.mediaUploadType.equals(JOB_BEFORE_PHOTOS)) {
                             jobDetailsActivity.removeMediaItem(mediaUploadData, 25);
                         }
                         else {
@@ -130,14 +114,10 @@
                     int i2 = position;
                     // Progress is shown before either kind of server request starts.
                     jobDetailsActivity.showProgress();
-                    String urlPath = attachment.url;
-                    // Because && binds tighter than ||, this reads as empty url OR (neither job
-                    // photo type). An empty url therefore goes to the generic deleteAttachment
-                    // call, while "job_before_photos" or "job_after_photos" builds the job-media
-                    // DELETE request below.
-                    if (TextUtils.isEmpty(urlPath)
-                            || !attachment.url.equals("job_before_photos")
-                            && !attachment.url.equals("job_after_photos")) {
+                    // Anything that is not a job photo, including an attachment with a null or
+                    // empty url, goes to the generic deleteAttachment call. Job photos build the
+                    // job-media DELETE request below.
+                    if (!isJobPhotoType(attachment.url)) {
                         AnalyticsEvent analyticsEvent = AnalyticsEvent.AMPLITUDE_LOGIN;
                         AppContext.logEvent(null, "IMAGE DELETE STARTED");
                         int i6 = position;
@@ -151,24 +131,11 @@
                         AnalyticsEvent analyticsEvent = AnalyticsEvent.AMPLITUDE_LOGIN;
                         AppContext.logEvent(null, "IMAGE DELETE STARTED");
                         JobDetailViewModel jobDetailViewModel = jobDetailsActivity.viewModel;
-                        // The request body names the media by job_media_uuid when a uuid is
-                        // present, and otherwise by the numeric attachmentId.
+                        // Only media with a server uuid gets this far, so the request body always
+                        // names it by job_media_uuid.
                         JSONObject jSONObject = new JSONObject();
                         try {
-                            if (attachment.url.equals("job_before_photos") || attachment.url.equals("job_after_photos")) {
-                                if (!TextUtils.isEmpty(attachment.attachmentUuid)) {
-                                    jSONObject.put("job_media_uuid", attachment.attachmentUuid);
-                                }
-                                else {
-                                    jSONObject.put("job_media_id", attachment.attachmentId);
-                                }
-
-                            }
-                            else {
-                                String attachmentUuid2 = attachment.attachmentUuid;
-                                jSONObject.put("attachment_uuid", attachmentUuid2);
-                            }
-
+                            jSONObject.put("job_media_uuid", attachmentUuid);
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
@@ -189,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * Inverts the selection of a photo row and reports the resulting state for the row position.
+     */
+    private void togglePhotoSelection(CheckboxPhotoViewHolder checkboxPhotoViewHolder, Selection selection,
+            AudioRouteHolder publisher)
+    {
+        CompoundButton compoundButton = checkboxPhotoViewHolder.getCheckbox();
+        // The new state inverts the model's selected flag, not the checkbox's current state. For
+        // example, selection.selected true unchecks the box and reports false.
+        compoundButton.setChecked(!selection.selected);
+        // The state is read back from the widget, so the callback reports what the checkbox
+        // actually shows.
+        boolean checked = compoundButton.isChecked();
+        CheckboxPhotoViewHolder.Companion.setPhotoChecked(publisher, position, checked);
+    }
+
+    /**
+     * Returns whether type is one of the two job photo types. A null or empty type is not.
+     */
+    private static boolean isJobPhotoType(String type)
+    {
+        return JOB_BEFORE_PHOTOS.equals(type) || JOB_AFTER_PHOTOS.equals(type);
+    }
 }
